Reopening the filter screen with filters already applied is slower than it needs to be. For every stored value, the restore step re-checks the entry's key and then compares the value against each frame type or size constant in turn, through indexed list reads. This runs on every creation of the activity, including after rotation. The work should be one quick lookup per stored value, with the same selection as today: unknown values ignored, and any key other than frame_type read as sizes. A null list element should be skipped rather than crashing.

When the activity is created, restoreFilterSelection walks pendingFilters, the map decoded from the applied_filters extra. For each entry it loops over the list by index. Inside that loop, for every single value, it calls filterEntry.getKey().equals("frame_type") again. It then runs an if/else-if chain that calls filterEntry.getValue().get(i) and an enum getValue() for each candidate until one matches. A frame type value can pass through up to six comparisons, and a size value through up to three. Each comparison repeats both the list read and the enum read.

The cost grows with the number of stored values times the number of candidates. Part of that work is pure repetition. The key never changes inside the inner loop, yet it is compared once per value. The list is probably an ArrayList coming out of JsonHelper.fromJsonMap, but the code does not depend on that. If the decoder ever hands back a linked list, every get(i) becomes a walk from the nearer end of the list. This is the only per-value loop the screen runs on creation. It runs again on every configuration change, because onCreate runs again.

I want to turn the value-to-button relationship into data. I plan two HashMaps, typeButtonsByValue and sizeButtonsByValue, keyed by the enum getValue() strings and pointing at the buttons. Both are final fields, filled in onCreate right after each group of findViewById calls. Restoring then picks the table once per entry from the key. It iterates the list with a for-each loop, which uses the list's own iterator and so stays linear for any List implementation, and it does one hash lookup per value. A hit selects the button and a miss does nothing. That matches the existing "values matching none are ignored" behaviour the method's comment describes, and that comment stays accurate.

The code suggests another route: keep the chain but hoist the key check and the get(i) into locals. That removes some repetition, but it still costs a linear scan of every enum constant per value, and it keeps the two long ladders that must stay in step with the button fields. A switch on strings would be about as fast, but it hard-codes literals, while the file consistently goes through FilterByType and FilterBySize getValue(). Building the tables from those same getValue() calls keeps a single source for the strings. It costs nine map insertions per creation, which is trivial next to the findViewById calls around them.

The three eyeglass and sunglass shape buttons all go into typeButtonsByValue, whichever section the listType ends up showing. That matches the current chain, which also selects aviator, wayfarer or round even when their section is hidden. The visibility block runs after the tables are filled and does not read them.

Ordering matters in onCreate. The tables must be filled after the buttons are found and before restoreFilterSelection runs. The comment above updateSortSelection and restoreFilterSelection already says the restore steps must follow every findViewById. I am extending it so it also mentions the table entries, because a later reshuffle that moves the puts below the restore call would silently select nothing.

Take a map with the round value under frame_type and the large value under frame_size. The current lines select round after six equality checks, each reading getValue().get(0) and an enum value, plus one key comparison for that value. Large needs one key comparison and three size checks. With the tables, the frame_type entry costs one key comparison and one lookup that returns roundButton. The frame_size entry costs one key comparison and one lookup that returns largeSizeButton. Round and large end up selected in both versions.

Now take a frame_size entry holding some string that is not a size value, plus the medium value. Today the unknown string falls through all three size comparisons and is ignored, and medium matches on the second comparison. With the tables, the unknown string misses and is ignored, and medium hits directly, so only mediumSizeButton is selected, as before. If a key other than frame_type carries a frame type value, the current else branch only tests size values, so nothing is selected. The new code does the same, because any key other than frame_type selects sizeButtonsByValue.

There are some edge cases. An empty list selects nothing in both versions. A null list still throws, because the for-each loop dereferences it just as the .size() call does. One difference is deliberate: a null element inside a list used to throw, because .equals was called on it. HashMap.get(null) simply returns null, so now the element is skipped, which fits "ignored". The key check moves out of the inner loop, so a null key would now throw even for an empty list. JSON object keys always decode to strings, though, so a null key probably cannot occur.

The chain returned the first matching constant. The map keeps the last put for a given string. These agree as long as each enum's values are distinct, which they surely are, because collectFilters writes them back as separate filter values. A value shared between a type and a size lands in different tables, so it is still told apart by the entry's key, exactly as before.

Nothing else needs to change. collectFilters still reads each button's selected state in its fixed order, so the lists it sends back keep the same content and order. applyFilters and the JSON keys are untouched, and so are the reset handler and the onClick toggles. Callers still open the screen with an Intent and read the same three extras back. Robolectric tests that build the activity through setup() see the same selected states.

A test in the style of BrowseTest should build the activity with applied_filters holding round under frame_type and large under frame_size. It should assert that exactly roundButton and largeSizeButton are selected. A second case should put an unknown string and a frame type value under frame_size and assert that no button is selected. A third case should put a null element in a list and check that creation succeeds and the other values are still restored.

@@ -52,6 +52,13 @@
   FloatingActionButton mediumSizeButton;
   FloatingActionButton largeSizeButton;
   /**
+   * Frame type and frame size values mapped to the buttons that stand for them, filled in onCreate
+   * as soon as the buttons are found. restoreFilterSelection looks each stored value up here with a
+   * single hash lookup instead of comparing it against every enum value in turn.
+   */
+  private final Map<String, FloatingActionButton> typeButtonsByValue = new HashMap<>();
+  private final Map<String, FloatingActionButton> sizeButtonsByValue = new HashMap<>();
+  /**
    * Starts as the very same map object as appliedFilters, so collectFilters writes into that map
    * too. Its keys are frame_type and frame_size.
    */
@@ -101,6 +108,9 @@
     fullRimButton.setOnClickListener(this);
     halfRimButton.setOnClickListener(this);
     rimlessButton.setOnClickListener(this);
+    typeButtonsByValue.put(FilterByType.FILTER_BY_TYPE_FULL_RIM.getValue(), fullRimButton);
+    typeButtonsByValue.put(FilterByType.FILTER_BY_TYPE_HALF_RIM.getValue(), halfRimButton);
+    typeButtonsByValue.put(FilterByType.FILTER_BY_TYPE_RIMLESS.getValue(), rimlessButton);
 
     aviatorButton = (FloatingActionButton) findViewById(R.id.button_filter_by_type_aviator);
     wayfarerButton = (FloatingActionButton) findViewById(R.id.button_filter_by_type_wayfarer);
@@ -108,6 +118,10 @@
     aviatorButton.setOnClickListener(this);
     wayfarerButton.setOnClickListener(this);
     roundButton.setOnClickListener(this);
+    // Shape buttons share the frame type table whichever section ends up visible.
+    typeButtonsByValue.put(FilterByType.FILTER_BY_TYPE_AVIATOR.getValue(), aviatorButton);
+    typeButtonsByValue.put(FilterByType.FILTER_BY_TYPE_WAYFARER.getValue(), wayfarerButton);
+    typeButtonsByValue.put(FilterByType.FILTER_BY_TYPE_ROUND.getValue(), roundButton);
 
     smallSizeButton = (FloatingActionButton) findViewById(R.id.button_filter_by_size_small);
     mediumSizeButton = (FloatingActionButton) findViewById(R.id.button_filter_by_size_medium);
@@ -115,6 +129,9 @@
     smallSizeButton.setOnClickListener(this);
     mediumSizeButton.setOnClickListener(this);
     largeSizeButton.setOnClickListener(this);
+    sizeButtonsByValue.put(FilterBySize.FILTER_BY_SIZE_SMALL.getValue(), smallSizeButton);
+    sizeButtonsByValue.put(FilterBySize.FILTER_BY_SIZE_MEDIUM.getValue(), mediumSizeButton);
+    sizeButtonsByValue.put(FilterBySize.FILTER_BY_SIZE_LARGE.getValue(), largeSizeButton);
 
     // Eyeglasses show the eyeglass frame shapes and sunglasses the sunglass shapes. Any other
     // value leaves both sections as the layout defines them.
@@ -130,7 +147,8 @@
 
     findViewById(R.id.button_apply).setOnClickListener(this);
 
-    // Both restore steps touch the buttons, so they must run after every findViewById above.
+    // Both restore steps touch the buttons, and filter restoring also reads the lookup tables, so
+    // they must run after every findViewById and every table entry above.
     updateSortSelection();
 
     restoreFilterSelection();
@@ -358,32 +376,16 @@
     if (pendingFilters != null) {
       for (Map.Entry<String, List<String>> filterEntry : pendingFilters.entrySet()) {
 
-        for (int i = 0; i < filterEntry.getValue().size(); i++) {
-
-          if (filterEntry.getKey().equals("frame_type")) {
-
-            if (filterEntry.getValue().get(i).equals(FilterByType.FILTER_BY_TYPE_FULL_RIM.getValue())) {
-              fullRimButton.setSelected(true);
-            } else if (filterEntry.getValue().get(i).equals(FilterByType.FILTER_BY_TYPE_HALF_RIM.getValue())) {
-              halfRimButton.setSelected(true);
-            } else if (filterEntry.getValue().get(i).equals(FilterByType.FILTER_BY_TYPE_RIMLESS.getValue())) {
-              rimlessButton.setSelected(true);
-            } else if (filterEntry.getValue().get(i).equals(FilterByType.FILTER_BY_TYPE_AVIATOR.getValue())) {
-              aviatorButton.setSelected(true);
-            } else if (filterEntry.getValue().get(i).equals(FilterByType.FILTER_BY_TYPE_WAYFARER.getValue())) {
-              wayfarerButton.setSelected(true);
-            } else if (filterEntry.getValue().get(i).equals(FilterByType.FILTER_BY_TYPE_ROUND.getValue())) {
-              roundButton.setSelected(true);
-            }
-          } else {
-
-            if (filterEntry.getValue().get(i).equals(FilterBySize.FILTER_BY_SIZE_SMALL.getValue())) {
-              smallSizeButton.setSelected(true);
-            } else if (filterEntry.getValue().get(i).equals(FilterBySize.FILTER_BY_SIZE_MEDIUM.getValue())) {
-              mediumSizeButton.setSelected(true);
-            } else if (filterEntry.getValue().get(i).equals(FilterBySize.FILTER_BY_SIZE_LARGE.getValue())) {
-              largeSizeButton.setSelected(true);
-            }
+        // The key picks the lookup table once per entry rather than once per stored value, and
+        // each value then costs one hash lookup instead of a chain of string comparisons. A value
+        // with no button, null included, finds nothing and is skipped.
+        Map<String, FloatingActionButton> buttonsByValue =
+                filterEntry.getKey().equals("frame_type") ? typeButtonsByValue : sizeButtonsByValue;
+
+        for (String value : filterEntry.getValue()) {
+          FloatingActionButton button = buttonsByValue.get(value);
+          if (button != null) {
+            button.setSelected(true);
           }
         }
       }
